The announcements start screen only recognises the "orgid" and "id" launch extras when they are stored as text. Launchers that put them in as long or int values have them silently ignored and users land on the wrong screen. Whole-number ids should work exactly like their text form.

Both ids are read with getString, which gives null when the value stored under the key is not a String. An intent that carries "orgid" as the long 42 therefore looks the same as one with no organization at all, although 42 is a perfectly good id. The launch extras decide whether one announcement, an organization's announcements or the default screen opens, so the type chosen by the launcher changes the destination without any visible failure.

I want the difference in type settled before parsing. A small private helper looks at the raw value, turns a Long or Integer into its decimal text and returns a String as it is. Both reads then feed the toLongOrNull calls already in place, so there is still one lenient parsing rule. The alternative is a getLong fallback, but that needs a sentinel for a missing id, and any sentinel is itself a possible long. Returning null for no id fits the existing null checks better.

With "orgid" stored as 42L, the present read gives null and organizationId becomes null; with the helper the text is "42" and organizationId is 42L. With "orgid" as the text "42" and "id" as the int 7, only the organization id survives today; afterwards announcementId is 7L as well. The text "abc" still reaches toLongOrNull and still ends as null.

I limit the numeric case to Long and Integer on purpose. A double such as 42.5 is not an id, and cutting it down to 42 could open something the launcher never meant, so other types keep counting as no id. The opening comment speaks of string ids and has to be widened. Tests should pin down long, int and text forms for each key, a mixed pair, and a double or boolean being ignored. Any launcher that passes a numeric "orgid", or a numeric "id" together with a valid "orgid", will see a different destination, which is the point of the change.

@@ -1,5 +1,5 @@
 /*
- * Acts as the entry screen of the announcements flow. It reads string ids from the hosting
+ * Acts as the entry screen of the announcements flow. It reads text or integer ids from the hosting
  * activity's intent extras and immediately navigates to the matching destination with
  * navigateSafely. Ids are parsed leniently, so a missing or non-numeric value is treated the same
  * as no value.
@@ -30,6 +30,16 @@
         super(Layouts.fragmentStartFlow);
     }
 
+    // Returns the id stored under the key as text, or null when there is none. Launchers may store it
+    // as text or as a long or int; a value of any other type counts as no id.
+    private static String readIdText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     // Opens one announcement, the announcements of an organization or the default screen, depending on the launch extras.
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -48,7 +58,7 @@
         }
         String organizationIdText;
         Long organizationId;
-        if (extras != null && (organizationIdText = extras.getString("orgid")) != null) {
+        if (extras != null && (organizationIdText = readIdText(extras, "orgid")) != null) {
             // Parses text such as "42" to 42L; text like "abc" gives null rather than an
             // exception.
             organizationId = StringsKt.toLongOrNull(organizationIdText);
@@ -56,7 +66,7 @@
             organizationId = null;
         }
         if (extras != null) {
-            String announcementIdText = extras.getString("id");
+            String announcementIdText = readIdText(extras, "id");
             if (announcementIdText != null) {
                 announcementId = StringsKt.toLongOrNull(announcementIdText);
             }
